The transaction side grouping always labels the FROM part of a transaction as debit and the TO part as credit. Some reports need the mirrored view, where FROM reads as credit and TO as debit, and today the only way to get it is a separate strategy class. Allow a strategy to be configured with the reversed labelling. Existing constructors must keep today's debit-then-credit result.

Today the strategy groups rows by `AccountingTransaction.TYPE` and then ignores the selected values entirely. `transformResult` returns the same pair for every row: `DEBIT` for the first slot, which is the FROM part, and `CREDIT` for the second, which is the TO part. The comment ties this order to the FROM-then-TO pairs built by the sum strategy. The only variable in the output is therefore hard-coded. A report that wants to present the FROM side as the credited account has no way to ask for that. It would have to copy the whole strategy just to flip two enum constants.

I want the orientation to be a property of the strategy instance, set when it is constructed. The existing four-argument constructor already passes configuration (id, field, column type, enum class) to the superclass, so a further constructor with a boolean `creditFirst` fits that style. The four-argument constructor delegates to it with `false`, and the no-argument constructor sets `false` directly. A mutable setter would also work. But strategies are probably shared between report builds, and changing one mid-use could relabel another report's rows, so I keep the field final. Reading the side from the query values is not an option either: nothing in the selected TYPE tells which side is debit. Deriving it would invent semantics the code does not have.

The swap changes only the labels, not the slots. The first element of the pair still stands for the FROM part and the second for the TO part, so the pairing with the sum strategy's FROM-then-TO order is untouched. With default construction, any grouped row, for example a TYPE value of some invoice type, still yields (DEBIT, CREDIT). With `creditFirst` set to true, the same row yields (CREDIT, DEBIT). The projection still groups by TYPE in both cases. `contextPrepare` stays empty, and `createSubReportOptimizableStrategy` still throws the same `IllegalStateException` regardless of orientation.

The comment in `transformResult` currently says FROM is always labelled DEBIT. That stops being true, so I reword it to describe the default and the swapped case. The file header speaks of a fixed pair per row, which still holds per instance, so it can stay. The no-argument constructor is probably used by whatever instantiates strategies reflectively. It keeps producing the old behaviour, so such callers see no difference.

A test should build one strategy with each constructor and check the results. The no-argument and four-argument forms must return (DEBIT, CREDIT) from `transformResult` for arbitrary values, including an empty list. The new constructor with `true` must return (CREDIT, DEBIT), and with `false` must match the default. It should also confirm that `createSubReportOptimizableStrategy` still throws for the credit-first variant, since that path must not quietly become usable.

@@ -25,12 +25,28 @@
  */
 public class AccountingTransactionSideStrategy extends AccountingTransactionPartPropertyStrategy<SymmetricPair<AccountingTransactionSide>>
     implements FieldGroupStrategy<SymmetricPair<AccountingTransactionSide>, Comparable> {
+    /**
+     * If true, the FROM part is labelled CREDIT and the TO part DEBIT instead of the usual order.
+     */
+    private final boolean creditFirst;
+
     public AccountingTransactionSideStrategy() {
+        this.creditFirst = false;
     }
 
     public AccountingTransactionSideStrategy(String id, AccountingTransactionPartsField field,
                                              ColumnType columnType, @Nullable Class<Comparable> enumClass) {
+        this(id, field, columnType, enumClass, false);
+    }
+
+    /**
+     * @param creditFirst if true, the FROM part is labelled CREDIT and the TO part DEBIT
+     */
+    public AccountingTransactionSideStrategy(String id, AccountingTransactionPartsField field,
+                                             ColumnType columnType, @Nullable Class<Comparable> enumClass,
+                                             boolean creditFirst) {
         super(id, field, columnType, enumClass);
+        this.creditFirst = creditFirst;
     }
 
     /**
@@ -58,8 +74,12 @@
 
             @Override
             public SymmetricPair<AccountingTransactionSide> transformResult(List<Object> values) {
-                // The selected values are never read: FROM is always labelled DEBIT and TO CREDIT,
-                // matching the FROM-then-TO order of the pairs built by the sum strategy.
+                // The selected values are never read: by default FROM is labelled DEBIT and TO CREDIT,
+                // matching the FROM-then-TO order of the pairs built by the sum strategy. A credit-first
+                // strategy swaps the labels but keeps the FROM-then-TO slot order.
+                if (creditFirst) {
+                    return new SymmetricPair<>(AccountingTransactionSide.CREDIT, AccountingTransactionSide.DEBIT);
+                }
                 return new SymmetricPair<>(AccountingTransactionSide.DEBIT, AccountingTransactionSide.CREDIT);
             }
         };
